Scores and progress values are always rounded down to the requested number of digits, because `roundToString` hard-wires floor rounding. A value of 99.996 shown with two digits reads "99.99" rather than "100", and 2.789 reads "2.78". Some screens want conventional rounding instead, and today each one would need its own formatter.

The helper should accept a caller-chosen rounding mode, for whole-number output as well as fractional output. The existing two-argument form must keep producing exactly the text it produces today, so current callers are unaffected.

Today `roundToString(double, int)` has three branches. For a positive digit count it builds a pattern made of "#." followed by one "#" per digit, creates a `DecimalFormat` from it and sets `RoundingMode.FLOOR`. For zero digits it returns `String.valueOf(CollectionUtils.round(d))`. For negative digits it returns `String.valueOf(d)`. The rounding mode in the first branch is a constant, so no caller can ask for anything else. That is the whole gap. The pattern building and the `DecimalFormat` setup are fine, but they are fused with the choice of FLOOR inside one branch.

The need is real for the kinds of values this helper formats. It is probably fed monthly scores out of 100 and a progress value drawn in a circular bar. With floor rounding, 99.996 at two digits gives "99.99", which under-reports a value that is essentially 100. With half-up rounding the same input gives "100". The pattern "#.##" drops the separator when no fraction digits remain, so no stray "." follows. A second example: 2.789 at two digits gives "2.78" under FLOOR and "2.79" under HALF_UP.

I add a three-argument overload `roundToString(double d, int digits, RoundingMode mode)` that uses the existing `java.math.RoundingMode` type. `RoundingMode` is already imported and is the type `DecimalFormat.setRoundingMode` takes, so no new import is needed and callers get the standard modes rather than a home-made flag. I considered a boolean such as "round half up", but it would cover one case and need widening later. The enum already names every sensible policy. I keep the two-argument method and its name untouched in signature. Callers that already use it, such as the score adapter and the progress bar, pass a double and an int and must keep getting floor output.

To avoid two copies of the pattern loop, I move the pattern construction and the `DecimalFormat` setup into a private helper `formatRounded(double, int, RoundingMode)`. The two-argument method's positive branch then calls it with `RoundingMode.FLOOR`. The helper builds exactly the pattern the old code built ("#." plus one "#" per digit), sets the given mode, formats, and keeps the `Intrinsics.checkNotNull(format)` call. So for positive digits the floor path produces identical text: same pattern, same mode, same formatter. The comment about FLOOR, dropped trailing zeros and ".5" for 0.5 stays attached to the two-argument branch, where it is still true.

Zero digits needs a decision in the new overload. The two-argument form uses `CollectionUtils.round` for zero digits, and I leave that branch alone so its results do not move. In the new overload, though, honouring the caller's mode is the point. So for zero digits the helper uses the pattern "#" with the given mode: 2.5 with HALF_EVEN gives "2", 2.5 with HALF_UP gives "3", and 2.9 with FLOOR gives "2". As a result, `roundToString(d, 0)` and `roundToString(d, 0, RoundingMode.FLOOR)` can differ. The first rounds through `CollectionUtils.round`, the second truncates toward negative infinity. I document that in the new method's comment so nobody assumes they match. Negative digits in the new overload print the raw double, matching the existing behaviour and its comment.

The mode is checked with `Intrinsics.checkNotNullParameter(mode, "mode")`, the same guard the file uses for the `Bundle` and the `ifNull` predicate. A null mode therefore fails at the boundary with a named parameter instead of deep inside `DecimalFormat`. `RoundingMode.UNNECESSARY` is a valid enum value. `DecimalFormat` throws `ArithmeticException` when a value cannot be represented without rounding under that mode. I let that surface, because a caller asking for UNNECESSARY is asserting exactness.

Other behaviours carry over unchanged because they come from the same `DecimalFormat` setup. The default-locale decimal separator applies, the integer part stays optional, so 0.5 with one digit and HALF_UP still prints ".5", and trailing zeros are still dropped. I do not alter any of these. Changing them would change what existing screens show, and that is not what this is about. The header comment lists "rounding to a digit count"; I extend it to say the mode can be chosen.

A test should pin down several things. First, that the two-argument form still yields "2.78" for 2.789, "-2.79" for -2.781, "2.5" for 2.5 and ".5" for 0.5 at two digits. Second, that the three-argument form with HALF_UP yields "2.79" for 2.789 and "100" for 99.996 at two digits. Third, that with zero digits, HALF_EVEN on 2.5 gives "2" and HALF_UP gives "3". Fourth, that negative digits return `String.valueOf(d)` in both forms. Finally, that a null mode throws from the parameter check. Because `DecimalFormat` follows the default locale, the test should fix the locale to one that uses "." so the expectations hold on every machine.

@@ -1,6 +1,7 @@
 /*
  * Number, unit and Bundle helpers: formatting doubles without a needless fraction, rounding to a
- * digit count, converting dp to pixels with the system display density, reading a Parcelable list
+ * digit count (floor by default, or with a caller-chosen RoundingMode), converting dp to pixels
+ * with the system display density, reading a Parcelable list
  * from a Bundle, and a null fallback.
  */
 package com.calvilio.examobile.extensions;
@@ -67,22 +68,38 @@
 
     public static final String roundToString(double d, int digits) {
         if (digits > 0) {
-            String pattern = "#.";
-            for (int index = 0; index < digits; index++) {
-                pattern = StringConcat.concat(pattern, "#");
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             // FLOOR rounds toward negative infinity, so 2.789 with 2 digits gives "2.78" and
             // -2.781 gives "-2.79". Trailing zeros are dropped, so 2.5 gives "2.5", and the
             // integer part is optional, so 0.5 gives ".5". Negative digits print the raw double.
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String format = decimalFormat.format(d);
-            Intrinsics.checkNotNull(format);
-            return format;
+            return formatRounded(d, digits, RoundingMode.FLOOR);
         } else if (digits == 0) {
             return String.valueOf(CollectionUtils.round(d));
         } else {
             return String.valueOf(d);
         }
     }
+
+    public static final String roundToString(double d, int digits, RoundingMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Same output shape as the floor version, but the caller picks how the last digit is
+        // rounded: HALF_UP turns 2.789 with 2 digits into "2.79" and 99.996 into "100". With zero
+        // digits the whole number is rounded with the same mode (2.5 gives "2" under HALF_EVEN and
+        // "3" under HALF_UP), unlike the two-argument form. Negative digits print the raw double.
+        if (digits >= 0) {
+            return formatRounded(d, digits, mode);
+        }
+        return String.valueOf(d);
+    }
+
+    private static String formatRounded(double d, int digits, RoundingMode mode) {
+        String pattern = digits > 0 ? "#." : "#";
+        for (int index = 0; index < digits; index++) {
+            pattern = StringConcat.concat(pattern, "#");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(mode);
+        String format = decimalFormat.format(d);
+        Intrinsics.checkNotNull(format);
+        return format;
+    }
 }
